The confirm button of this dialog accepts a tap the moment the dialog appears. Callers use it for actions such as emptying the whole message list, so a hurried or doubled tap can confirm before the question has been read. A caller should be able to ask for a waiting time in seconds. Until it has passed, the confirm button ignores taps and shows the seconds left after its label. The wait starts afresh each time the dialog is shown, and cancel stays usable throughout. Dialogs that ask for no wait must behave as they do today.

The confirm handler calls `dismiss()` and then `listener.confirm()` on the first click it receives. Nothing stands between the dialog appearing and that click, so a second tap meant for the screen underneath can land on the confirm button and count as an answer. The program uses this dialog to ask whether to empty the message list and whether to clear all unread markers. At least the first of those probably cannot be undone, so a short forced pause is worth offering.

The pause has to be opt-in, because both of those callers set only the title, the message and the two button texts, and they should get what they get now. I therefore want one new setter, `setConfirmDelay`, taking whole seconds, with zero as the default. A negative value makes no sense as a wait, so I clamp it to zero instead of letting it reach the counting code, where it would leave the button disabled for good, since the button is only enabled at exactly zero.

The count should begin when the user can see the dialog, not when the setter is called. A caller may configure the dialog well before showing it, and a timer started in the setter could run out unseen. Overriding the show and dismiss methods is the obvious hook, but that ties the feature to how the base class opens and closes, which I would have to check first. The confirm view already knows when it joins and leaves a window, so an attach-state listener on it gives me both moments. Attaching starts the count from the full delay, and detaching removes the pending callback, whichever way the dialog was closed.

Initialisation order needs care here. The constructor comment says that `initView` runs from `super()`, so any field of this class with an initialiser receives its value only after `initView` has finished. `confirmText` is filled inside `initView`, so it must be declared without an initialiser or its value would be overwritten. The two integers are not set there and need no initialiser either, since they simply default to zero. The `countdown` runnable does have an initialiser, and that is safe because the attach callback reads it only when it fires, just as the click lambdas read `listener` at click time.

The label needs a stored base text. Today `setConfirmText` writes straight into the view and keeps nothing, so once a number is shown there would be no clean text to go back to. I keep the text in `confirmText` and draw the view from that field plus `secondsLeft`. The field starts out as whatever the layout put on the button, so a caller who sets a delay but never sets a confirm text still gets a sensible label. Using `append` after `setText` also means a null confirm text shows as just the number and not as the word null.

Take a caller who passes "确定" as the confirm text and asks for a delay of 3. Under the present lines the button reads "确定" and a tap half a second after opening dismisses the dialog and calls `confirm()`. Under the new lines it reads "确定 (3)" on opening and is disabled, then "确定 (2)" and "确定 (1)" at one-second steps, and after the third step it reads "确定" and is enabled. The tap at half a second does nothing. With no delay requested, `secondsLeft` is zero on attach, so the same "确定" is written again, the button stays enabled and no callback is posted.

Two calls can arrive while the dialog is on screen. If the confirm text changes in the middle of a count, the new label should carry the current number and the button should stay disabled, so `setConfirmText` goes through the same drawing method as the count. If the delay itself changes, I restart the count at once when the view is attached, and otherwise leave it to the next attach. Restarting always removes the pending callback first, because two callbacks running together would count down at double speed.

I considered `CountDownTimer`, but it reports milliseconds that need rounding, and it would be one more object to cancel and recreate for every showing. A runnable posted on the view with a whole-second counter is smaller and cannot show an off-by-one number. I leave the cancel button alone, so a user who opened the dialog by mistake does not have to wait. A caller who hides cancel and also sets a delay gets a dialog with no usable button until the count ends, which is reasonable for a notice that must be read.

A test should pin down that a dialog without a delay confirms on the first click and keeps its label. With a delay of 3 it should check the label and enabled state at each second, that a touch during the wait never reaches the listener, that a changed confirm text keeps the count, and that closing after one second and showing again starts from 3. The class comment also needs its sentence about setters corrected, since the confirm text can now carry a number.

@@ -1,7 +1,8 @@
 /*
  * Title-and-message dialog whose cancel and confirm buttons each close it and then call the
  * matching MessageAltListener method. Null or empty cancel text hides the cancel button. The other
- * setters write their text as given.
+ * text setters write their text as given, except that the confirm text is followed by the seconds
+ * left while a wait set with setConfirmDelay is running.
  */
 package com.ixrorio.tiyu.weight.dialog;
 
@@ -20,6 +21,14 @@
     private TextView messageView;
     private TextView cancelView;
     private TextView confirmView;
+    // Set in initView, which runs before field initializers, so it must not have one.
+    private CharSequence confirmText;
+    private int confirmDelay;
+    private int secondsLeft;
+    private final Runnable countdown = () -> {
+        secondsLeft--;
+        runConfirmCountdown();
+    };
 
     /**
      * listener is assigned after initView has run from super(). The lambdas read it at click time,
@@ -37,6 +46,7 @@
         setAnimated(false);
         titleView = view.findViewById(R.id.tv_title);
         confirmView = view.findViewById(R.id.title_bar_7f0a0087);
+        confirmText = confirmView.getText();
         cancelView = view.findViewById(R.id.cancel_button_7f0a04af);
         messageView = view.findViewById(R.id.message_view);
         cancelView.setOnClickListener(view1 -> {
@@ -48,6 +58,18 @@
             dismiss();
             if (listener != null)
                 listener.confirm();
+        });
+        // The wait runs only while the button is in a window, and starts afresh on every show.
+        confirmView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startConfirmCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                confirmView.removeCallbacks(countdown);
+            }
         });
     }
 
@@ -62,7 +84,20 @@
     }
 
     public void setConfirmText(String confirmText) {
-        confirmView.setText(confirmText);
+        this.confirmText = confirmText;
+        updateConfirmView();
+    }
+
+    /**
+     * Seconds the confirm button stays disabled after the dialog is shown. Zero or less means no
+     * wait.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelay = Math.max(seconds, 0);
+        // Already on screen: apply the new wait now, not at the next show.
+        if (confirmView.isAttachedToWindow()) {
+            startConfirmCountdown();
+        }
     }
 
     public void setMessage(String message) {
@@ -78,6 +113,27 @@
         return R.layout.dialog_message_alt;
     }
 
+    private void startConfirmCountdown() {
+        confirmView.removeCallbacks(countdown);
+        secondsLeft = confirmDelay;
+        runConfirmCountdown();
+    }
+
+    private void runConfirmCountdown() {
+        updateConfirmView();
+        if (secondsLeft > 0) {
+            confirmView.postDelayed(countdown, 1000);
+        }
+    }
+
+    private void updateConfirmView() {
+        confirmView.setEnabled(secondsLeft == 0);
+        confirmView.setText(confirmText);
+        if (secondsLeft > 0) {
+            confirmView.append(" (" + secondsLeft + ")");
+        }
+    }
+
     public interface MessageAltListener {
         void cancel();
 
